The shop request interface does not say clearly which form field each argument fills, and in places it says the wrong thing. In the eight-argument update call, the first argument is named `pic_url` but goes out as `banner`, next to a separate argument that does go out as `img_url`. Its store name goes out as `name`. The comment beside the introduction-only update claims the full update always sends eight fields, which is untrue when arguments are null. These calls take long runs of positional Strings, so misleading names make it easy to put a value in the wrong field. Argument names and comments should state exactly what is sent. Nothing on the wire should change.

This interface is a Retrofit declaration. Every method is a form-encoded POST, and what reaches the server depends only on the `@Field` annotation values and on the order in which callers pass arguments. The Java parameter names play no part at runtime. That is also why a wrong name goes unnoticed: nothing breaks until someone reads the signature, believes it, and passes a value into the wrong position.

The clearest case is `updateVipStoreInfo`. Its first parameter is declared as `@Field("banner") String pic_url`, and its third as `@Field("img_url") String imgUrl`. A reader who sees `pic_url` and `imgUrl` next to each other will reasonably assume both are picture URLs. They may then swap them, or put a URL meant for `img_url` into the first slot. The server receives `banner=<that value>`. Likewise `@Field("name") String shop_name` hides the fact that the field on the wire is plain `name`. The method takes eight Strings in a row, so the compiler cannot catch a transposition. Parameter names and the method comment are the only guide a caller has.

There is a second inaccuracy in the prose. The comment above `updateVipStoreIntroduction` says that `updateVipStoreInfo` "sends eight fields". The comment on `updateVipStoreInfo` itself says, correctly, that Retrofit omits any `@Field` whose argument is null. Those two statements contradict each other. The second is right: Retrofit's field handler skips a null value, so a call with seven nulls posts a single field. The first comment has to be brought in line, because it describes exactly the case where the two update bindings overlap.

Here is one example under the present lines. `updateVipStoreInfo(null, "hello", null, null, null, null, null, null)` posts only `introduction=hello` to `handShop/hand-shop-api/update`. That is the same body `updateVipStoreIntroduction("hello")` produces. The comment that promises eight fields therefore misleads anyone deciding which of the two to call. Under the new lines the request is identical, byte for byte, and the comment says "up to eight" and mentions the null rule.

I am fixing names and documentation rather than changing behaviour, because the protocol is what the server depends on and I must not touch it. Every `@Field` key and every `@POST` path stays as it is, and so does the order of parameters. Renaming a Java parameter is source- and binary-compatible for callers, since parameter names are not part of a method's signature. The API object is probably built through a Retrofit factory in the store manager screen and the goods-add screen, and those calls pass arguments positionally, so they keep compiling and keep sending the same fields.

For `updateVipStoreInfo` I rename `pic_url` to `banner` and `shop_name` to `name`, so each argument is named after the field it fills. I leave `imgUrl`, `weixin`, `p_id`, `c_id` and `d_id` as they are. They already match their fields, and I have no basis for inventing longer names for the short ids. I also add `@param` lines that pair each argument with its form field in order. Someone hovering over the call in an IDE then sees the wire name directly.

I considered renaming every snake_case parameter in the file to camelCase for consistency, such as `item_id`, `banner_id` and `old_sort`. That would be churn that serves style rather than the problem. Those names already equal their field keys and mislead nobody. Single-field methods such as `addVipStoreGoods` or `deleteVipStoreBanner` carry the field name right in the annotation next to the argument, so they need no extra documentation either.

The calls that do benefit from a field map are those with several positional arguments. `listGoods` takes fifteen, and some of its names differ from their keys: `categoryId` goes out as `mcid`, `keyWord` as `key_word`, and `startPage` as `start_page`. A Javadoc table in argument order makes that mapping explicit. Its comment can also state a real asymmetry in that method. The String filters disappear from the request when null, but `isHandShop` is a primitive `int` and is always sent. A caller who wants "no hand-shop filter" cannot express it by passing nothing. I document this rather than change the type, because changing `int` to `Integer` alters what the method accepts and would be a separate decision.

`listVipStoreGoods` names its second argument `pageSize` while sending it as `pages`. Here the Java name is arguably the clearer of the two, so I keep it and add `@param` lines saying it is sent as `pages` and that `startPage` is sent as `start_page`. `dragVipStoreGoods` already explains with an example that a drag from 2 to 5 posts `old_sort=2` and `new_sort=5`. I keep that text and add `@param` entries for its three arguments so it follows the same pattern as the other multi-field calls.

The file header claims a few general things about the interface, and I extend it with one sentence. Calls that send more than one field document, in argument order, which form field each argument fills. I am careful not to claim that every parameter is named after its field. That would be false for `categoryId` and `pageSize`, which I deliberately keep.

As for edge cases, there is no runtime path here that could regress. The only thing that could go wrong is a `@param` tag whose name does not match the parameter after a rename. I have to check that the tags for `updateVipStoreInfo` say `banner` and `name`, not the old names. Javadoc lint would flag a mismatch, and a stale tag would recreate the very confusion I am removing. I also keep the existing wording about Retrofit omitting null fields intact, because it is accurate.

A test worth having is one that does not depend on the names at all, since those are invisible at runtime. It would pin down the wire format by building the service against a mock server. It would call `updateVipStoreInfo("b", "i", "u", "n", "w", "p", "c", "d")` and assert that the body is `banner=b&introduction=i&img_url=u&name=n&weixin=w&p_id=p&c_id=c&d_id=d` in that order. A second assertion would call it with only `introduction` non-null and expect exactly `introduction=...`. A similar check on `listGoods` with all String filters null should show `is_hand_shop` still present, which confirms the documented asymmetry.

@@ -2,7 +2,8 @@
  * Declares the requests for a member's hand shop: reading shop info, editing its introduction and
  * details, listing, adding, removing and reordering its goods, fetching share posters and managing
  * banners. Every call is a form-encoded POST returning an Observable of BaseData, either typed or
- * bare. Paged goods lists send start_page and pages.
+ * bare. Paged goods lists send start_page and pages. Calls that send more than one field list, in
+ * their Javadoc and in argument order, the form field each argument fills.
  */
 package com.welvenor.sharemall.data.api;
 
@@ -37,17 +38,43 @@
 
     /**
      * The update endpoint is also bound twice. This method sends only introduction, while
-     * updateVipStoreInfo sends eight fields.
+     * updateVipStoreInfo can send up to eight fields and leaves out any whose argument is null.
      */
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/update")
     Observable<BaseData> updateVipStoreIntroduction(@Field("introduction") String introduction);
 
+    /**
+     * Lists the goods already in the shop, one page at a time.
+     *
+     * @param startPage sent as start_page
+     * @param pageSize  sent as pages
+     */
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/get-item")
     Observable<BaseData<PageEntity<GoodsListEntity>>> listVipStoreGoods(@Field("start_page") int startPage,
                                                                         @Field("pages") int pageSize);
 
+    /**
+     * Lists goods from get-item-list. The String filters are left out of the request when null;
+     * isHandShop is a primitive and always goes out.
+     *
+     * @param startPage  sent as start_page
+     * @param pages      sent as pages
+     * @param itemType   sent as item_type
+     * @param categoryId sent as mcid
+     * @param keyWord    sent as key_word
+     * @param minPrice   sent as min_price
+     * @param maxPrice   sent as max_price
+     * @param minStock   sent as min_stock
+     * @param maxStock   sent as max_stock
+     * @param shopId     sent as shop_id
+     * @param isHot      sent as is_hot
+     * @param isNew      sent as is_new
+     * @param sortName   sent as sort_name
+     * @param sortType   sent as sort_type
+     * @param isHandShop sent as is_hand_shop
+     */
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/get-item-list")
     Observable<BaseData<ShareMallPageEntity<GoodsListEntity>>> listGoods(
@@ -81,6 +108,10 @@
     /**
      * Sends the item's old and new sort positions, so a drag from 2 to 5 posts old_sort=2 and
      * new_sort=5.
+     *
+     * @param item_id  sent as item_id
+     * @param old_sort sent as old_sort
+     * @param new_sort sent as new_sort
      */
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/update-item-sort")
@@ -108,14 +139,23 @@
 
     /**
      * Retrofit omits any of these eight fields whose argument is null, so passing null leaves that
-     * field out of the update.
+     * field out of the update. The arguments fill these form fields, in order:
+     *
+     * @param banner       sent as banner
+     * @param introduction sent as introduction
+     * @param imgUrl       sent as img_url
+     * @param name         sent as name
+     * @param weixin       sent as weixin
+     * @param p_id         sent as p_id
+     * @param c_id         sent as c_id
+     * @param d_id         sent as d_id
      */
     @FormUrlEncoded
     @POST("handShop/hand-shop-api/update")
-    Observable<BaseData> updateVipStoreInfo(@Field("banner") String pic_url,
+    Observable<BaseData> updateVipStoreInfo(@Field("banner") String banner,
                                             @Field("introduction") String introduction,
                                             @Field("img_url") String imgUrl,
-                                            @Field("name") String shop_name,
+                                            @Field("name") String name,
                                             @Field("weixin") String weixin,
                                             @Field("p_id") String p_id,
                                             @Field("c_id") String c_id,
